The floating button on the sub-topic screen is still a placeholder: tapping it shows "Replace with your own action" and nothing else. A teacher with a long list has to scroll and read to find one sub-topic.

Make that button a search. It should ask for part of a name, ignore case, bring the matching row into view and let the teacher step through further matches. The list must stay complete and in order. Say so plainly when nothing matches or nothing is loaded, keep the search text across rotation, and give the button a fitting icon and spoken label.

The button on this screen carries the listener that a new project template gives it. A tap builds a Snackbar reading "Replace with your own action" with an "Action" label whose listener is null, so the bar shows no button and does nothing. The comment above it admits as much. A teacher sees a prominent control that answers with a message meant for a programmer.

The gap it could fill is plain from what the screen holds. fill_with_data makes one row per entry of sub_index_lst and labels it from sub_topic_lst, in the order the lists arrive. Nothing there narrows, sorts or marks the rows, so with many sub-topics the only way to one of them is to scroll and read. Finding by name fits the button and needs no further server call, because the labels are already in memory.

The first design question is whether to filter the list or to move within it. Filtering is the more familiar idea, but it changes row positions: if only the third topic survives, it becomes row 0. The adapter for these rows probably relies on a row's position matching the session lists whenever it acts on a tap, and fill_with_data itself pairs the two lists by index. Moving within the full list keeps every row where it is, so that pairing cannot be upset.

The second question is where the search should read its labels. Reading preg.glbObj.sub_topic_lst at the moment of the tap is tempting, but that object is shared session state, and it may hold topics from another index if this screen's own fetch fails. I would rather search exactly what was put on screen. So fill_with_data records each label in shown_topics as it creates the row, and the position in that list is the row position by construction. The list starts empty and is cleared before each fill, so it never describes rows that are not there.

Taking the label into a local String first means the row and the search list receive the same value. The row constructor still gets what it gets today, the result of toString on the topic at index i. A sub_topic_lst shorter than sub_index_lst still throws from get as it does now; I have no reason to alter that here.

For input I use an AlertDialog with a single-line EditText. The alternative is a search field in the action bar, but that depends on the theme giving this activity a visible bar, which would have to be checked, whereas the button is already looked up and wired here. The dialog opens with the last text filled in and selected on focus, so a teacher can repeat a search or type straight over it.

Matching is containment with both sides lowercased under Locale.ROOT. A fixed locale matters because the default one can change the outcome: under Turkish rules a capital I lowers to a dotless letter, and "Introduction" would then not match "intro". Prefix matching would be cheaper to explain but would miss "Plant cell" when someone types "cell", which is the case where reading the list by eye is slowest.

Take three rows, "Cell wall", "Tissue" and "Plant cell". At present a tap gives the placeholder message whatever is loaded. With the search, typing "cell" makes find_matches return positions 0 and 2. The list scrolls to row 0 and the bar reads "1 of 2: Cell wall" with a Next button. Next goes to row 2 and reads "2 of 2: Plant cell", and another Next wraps back to the first, since (1 + 1) % 2 is 0.

With the same rows, typing "root" gives an empty result, the list does not move, and the bar says No sub-topic contains "root". Typing only spaces trims to an empty string; that counts as no search at all, because an empty string is contained in every label and would otherwise match all three rows. If no rows are loaded, whether because the fetch failed or because the index has no sub-topics, the dialog is not opened and the bar says "No sub-topics to search".

The scroll uses scrollToPositionWithOffset with an offset of 0, which asks for the row at the top edge. A plain scrollToPosition stops as soon as the row is visible, so a match could land at either edge or cause no movement at all. A row near the end still cannot reach the top, and the bar may cover it for a while; that is why the bar repeats the label and the count. The cast assumes the list runs on a LinearLayoutManager, which has to stay true where the list is set up.

How long the bar stays matters, because the Next button lives on it. The short and long presets are brief for someone reading a row and then deciding to move on. An indefinite bar has the opposite fault: with a single match there is no button to close it, and it could sit over the bottom rows. I settle on ten seconds, held in FIND_BAR_MS. If the bar has gone, tapping the button again offers the same text and starts from the first match.

Rotation recreates the activity by default, and the search text would be lost with it. onSaveInstanceState stores it, and onCreate reads it back with an empty string as the fallback. I do not store the matches or the current step, because the rows are built afresh after recreation and positions should come from them. The button also takes the platform's search icon and a content description, so that its look and its spoken label agree with what it now does.

For the rest of the program little changes. The screen is opened from Recycler_View_My_Syllabus_Index by an Intent naming this class, and it needs nothing extra from that side. fill_with_data keeps its signature and returns the same rows in the same order. The header comment and the comment over the button need rewording, because both describe what the screen does and the second would become false.

Tests should pin down find_matches first: case is ignored, a match in the middle of a label counts, positions come back in row order, and an unknown text gives an empty list. On the screen itself I would check that Next wraps from the last match to the first, that a single match offers no Next, that blank input leaves the list still, and that the text is offered again after recreation. One more check should confirm that the number and order of rows are the same before and after a search.

@@ -2,7 +2,8 @@
  * Shows the sub-topics of one syllabus index for the teacher's currently selected subject and
  * class or section. onCreate fills the header labels from preg.glbObj and then starts
  * get_subindex_for_index, which makes two server calls in order on a background thread. On
- * success, fill_with_data turns preg.glbObj.sub_topic_lst into rows for the RecyclerView. Session
+ * success, fill_with_data turns preg.glbObj.sub_topic_lst into rows for the RecyclerView. The fab
+ * finds sub-topics by part of their name and scrolls the full list to each match in turn. Session
  * state lives in the shared TrueGuideAcademicTeacherLib object from Login.preg and in its static
  * log, whose dont_disconnect, async_on, error_code and toast fields are written here. Back returns
  * to New_My_Syllabus_Index in a cleared task, and onPause closes the connection through the log.
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evnero.TrueGuideAcademicTeacherLib;
 
@@ -53,6 +56,15 @@
     TextView noti;
     View view;
     int backpress=0;
+
+    // Key of the find text in the saved instance state.
+    static final String FIND_TXT_KEY = "find_txt";
+    // How long a match stays announced, in ms; long enough to read the row and tap Next.
+    static final int FIND_BAR_MS = 10000;
+    // Labels of the rows on screen, in row order; empty until a fetch has succeeded.
+    List<String> shown_topics = new ArrayList<>();
+    // Last text searched for, offered again when the find dialog is reopened.
+    String find_txt = "";
 
 
     TextView tx,txt1,txt2,txt3;
@@ -73,15 +85,22 @@
         setContentView(R.layout.activity_new__my__syllabus__subindex);
         WifiCheck();
 
-        // The fab only shows a fixed Snackbar and does nothing else.
+        // The find text outlives a recreation of the activity, for example on rotation.
+        if(savedInstanceState != null)
+        {
+            find_txt = savedInstanceState.getString(FIND_TXT_KEY, "");
+        }
+
+        // The fab opens the find dialog for the loaded sub-topics.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab.setImageResource(android.R.drawable.ic_menu_search);
+        fab.setContentDescription("Find sub-topic");
         fab.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                show_find_dialog();
             }
         });
 
@@ -146,6 +165,92 @@
         System.exit(2);
     }
 
+    /**
+     * Asks for part of a sub-topic name and goes to the first row that contains it. With no rows
+     * loaded there is nothing to search, so only a Snackbar says so; blank input does nothing.
+     */
+    public void show_find_dialog()
+    {
+        if(shown_topics.isEmpty())
+        {
+            Snackbar.make(recyclerView, "No sub-topics to search", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Part of the sub-topic name");
+        input.setText(find_txt);
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Find sub-topic");
+        alertDialog.setView(input);
+        alertDialog.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                find_txt = input.getText().toString().trim();
+                if(!find_txt.isEmpty())
+                {
+                    show_match(find_matches(find_txt), 0);
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Returns the positions of the rows whose label contains the text, ignoring case, in row
+     * order; for example "cell" against Cell wall, Tissue, Plant cell gives 0 and 2.
+     */
+    public List<Integer> find_matches(String text)
+    {
+        List<Integer> matches = new ArrayList<>();
+        String wanted = text.toLowerCase(Locale.ROOT);
+
+        for(int i=0;i<shown_topics.size();i++)
+        {
+            if(shown_topics.get(i).toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Scrolls to the match numbered which, counted from 0, and names it in a Snackbar, since a
+     * row near the end of the list cannot reach the top. Next wraps from the last match to the
+     * first and is offered only when there is more than one.
+     */
+    public void show_match(final List<Integer> matches, final int which)
+    {
+        if(matches.isEmpty())
+        {
+            Snackbar.make(recyclerView, "No sub-topic contains \"" + find_txt + "\"",
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        int row = matches.get(which);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+
+        Snackbar snackbar = Snackbar.make(recyclerView, (which + 1) + " of " + matches.size()
+                + ": " + shown_topics.get(row), Snackbar.LENGTH_LONG);
+        snackbar.setDuration(FIND_BAR_MS);
+        if(matches.size() > 1)
+        {
+            snackbar.setAction("Next", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_match(matches, (which + 1) % matches.size());
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     public void callNotify(View vw){
         Intent intent = new Intent(getApplicationContext(), Notification.class);
         startActivity(intent);
@@ -165,9 +270,13 @@
         System.out.println("subindex list======="+preg.glbObj.sub_index_lst);
         System.out.println("subtopic list============"+preg.glbObj.sub_topic_lst);
 
+        // shown_topics is refilled along with the rows, so a position in it is a row position.
+        shown_topics.clear();
         for(int i=0;i<preg.glbObj.sub_index_lst.size();i++)
         {
-            data.add(new Data_My_Syllabus_Subindex(preg.glbObj.sub_topic_lst.get(i).toString()));
+            String topic = preg.glbObj.sub_topic_lst.get(i).toString();
+            shown_topics.add(topic);
+            data.add(new Data_My_Syllabus_Subindex(topic));
         }
 
 
@@ -358,6 +467,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Only the text is kept; matches are looked up again in the rows of the new instance.
+        outState.putString(FIND_TXT_KEY, find_txt);
+        super.onSaveInstanceState(outState);
+    }
+
 
 
 
